The sign-up/login screen gives no sign that a connection attempt is running. After a tap on the email or Facebook button, both buttons look the same and accept more taps, so a slow attempt can be started twice or mixed with the other method.

The owning fragment should be able to set `isConnecting` on `FacebookEmailUI`. While it is true, both buttons are dimmed and ignore taps, and a progress indicator shows at the bottom of the screen. Setting it to false restores the buttons. A fragment that never sets it sees no change.

The screen hands each tap straight to the owner. The email button's `onClick` body is only `owner.emailConnect()`, and the lambda given to `FacebookButton` is only `owner.facebookConnect()`. Neither handler has a condition in front of it, and `FacebookEmailUI` has no state that says an attempt is in progress. Its only field here is `ankoContext`. Connecting an account probably involves a network call or another screen, so there is a period in which the user sees two buttons that look untouched.

Two taps on the email button show the problem. With the present lines, the first tap calls `owner.emailConnect()` and the second tap calls it again, whatever the first call is still doing. A tap on email followed by one on Facebook calls both `emailConnect()` and `facebookConnect()`. The fragment may have its own protection, which still has to be checked, but the screen neither prevents the second call nor tells the user that the first one is being worked on.

The UI class cannot work out by itself when an attempt ends, because nothing in these handlers uses a result from the owner. Blocking the buttons automatically after the first tap would therefore risk leaving them dead after a failed or cancelled login. The owner has to say when the state starts and ends, so I add a public `isConnecting` property that defaults to false. A property fits better than a constructor argument, because the value changes during the life of the screen. The constructor stays as it is, so `FacebookEmailFragment`, which creates the object with `FacebookEmailUI()`, still compiles.

The fragment keeps one `FacebookEmailUI` in a `by lazy` property, so the same object can serve more than one `createView` call when the fragment's view is destroyed and rebuilt. That is why `isConnecting` lives in the class and not in a local of `createView`. The references to the buttons and the progress bar are assigned anew each time `createView` runs. If the flag is already true at that point, the fresh views take on the connecting look before they are shown. If the flag is set before any view exists, the button list is empty and the progress reference is null, so the setter only stores the value.

While the flag is true, I set `isEnabled` to false and `alpha` to 0.4 on both buttons. Disabling alone might not be visible, because these are shared custom buttons and they may not draw a disabled state. Disabling might also fail to stop every tap: if `FacebookButton` is a container with a clickable child, the child probably stays enabled. For that reason both click handlers test `isConnecting` as well. The test also covers a second tap that is already queued when the fragment sets the flag, since the handler reads the value when it runs.

With the new lines, suppose the fragment sets `isConnecting = true` at the start of `emailConnect()`. The first email tap finds the flag false and calls `owner.emailConnect()`. A second email tap, or a tap on Facebook, finds it true and calls nothing. When the fragment sets the flag to false, the buttons go back to `alpha` 1 and enabled, and the next tap reaches the owner again.

The progress bar needs a place that does not disturb the present layout. The inner layout is as tall as its contents and is centred in the root, so a fourth view inside it would move the prompt and the buttons upwards, either permanently or each time the bar appears. I put the bar in the root instead, aligned to the bottom edge with a margin of `hdip(24)`, and it starts as `View.GONE`. The centred stack then keeps its position in both states. On a very short screen the bar could overlap the lowest button, which I accept for a view that is only temporary.

An owner that never touches the property must get the screen it has today. `createView` therefore calls `applyConnecting()` only when the flag is already true, so a normal start does not write `alpha` or `isEnabled` on the buttons at all. Leaving the connecting state does write `alpha` 1, which assumes that the shared buttons are normally fully opaque. That is probably so, but it is worth a look at their definitions.

I leave the nav bar alone. It is the Close type, and a user who is stuck on a slow attempt should still be able to leave the screen. The setter touches views, so the owner has to set the property on the main thread, and the property's comment should say so. The header comment says that clicks are passed to the owner, which is no longer true without exception, so it has to mention the connecting state.

A test should build the view with a fake or test fragment and check three things. With the default value, both buttons reach the owner and the bar is `GONE`. With the flag true, neither button reaches the owner and the bar is visible, and setting the flag to false brings the calls back. Finally, setting the flag to true before `createView`, or between two `createView` calls, should produce a view that already has disabled buttons and a visible bar.

@@ -3,7 +3,9 @@
  * Close-type nav bar. An inner layout, centred in the root, stacks three views top to bottom: the
  * prompt text, the email button and the Facebook button, each placed below the one before. The
  * prompt comes from owner.textKey, so the fragment must set that field before calling createView.
- * Clicks are passed to the owner's emailConnect or facebookConnect.
+ * Clicks are passed to the owner's emailConnect or facebookConnect, except while isConnecting is
+ * true. The owner sets that property around a connection attempt: both buttons are then dimmed and
+ * disabled, and a progress bar shows at the bottom of the root.
  */
 package com.bellefen.development.magnustrainer.screens.signuplogin
 
@@ -19,11 +21,13 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -33,6 +37,29 @@
 class FacebookEmailUI : AnkoComponent<FacebookEmailFragment> {
 
     private var ankoContext: AnkoContext<IFacebookEmailContext>? = null
+
+    // The views that isConnecting changes. Each call of createView replaces them.
+    private var connectButtons: List<View> = emptyList()
+    private var connectProgress: View? = null
+
+    /**
+     * Whether a sign-up or login attempt is running. The owner sets it, on the main thread, when an
+     * attempt starts and when it ends. It may be set before createView, which then builds the
+     * screen in that state.
+     */
+    var isConnecting: Boolean = false
+        set(value) {
+            field = value
+            applyConnecting()
+        }
+
+    private fun applyConnecting() {
+        connectButtons.forEach {
+            it.isEnabled = !isConnecting
+            it.alpha = if (isConnecting) 0.4f else 1f
+        }
+        connectProgress?.visibility = if (isConnecting) View.VISIBLE else View.GONE
+    }
 
     override fun createView(ui: AnkoContext<FacebookEmailFragment>): View = with(ui) {
 
@@ -62,7 +89,11 @@
                 val emailButton = RoundedButton(R.string.LoginEmailPlaceHolder) {
                     // Needs its own id because the Facebook button is anchored below it.
                     id = View.generateViewId()
-                    onClick { owner.emailConnect() }
+                    onClick {
+                        if (!isConnecting) {
+                            owner.emailConnect()
+                        }
+                    }
                 }.lparams {
                     below(tv)
                     centerHorizontally()
@@ -70,12 +101,16 @@
                 }
 
                 val facebookButton = FacebookButton {
-                    owner.facebookConnect()
+                    if (!isConnecting) {
+                        owner.facebookConnect()
+                    }
                 }.lparams {
                     below(emailButton)
                     topMargin = hdip(16)
                     centerHorizontally()
                 }
+
+                connectButtons = listOf(emailButton, facebookButton)
 
             }.lparams {
                 width = matchParent
@@ -84,6 +119,20 @@
                 // places the stack in the middle of the screen.
                 centerInParent()
             }
+
+            // Placed in the root, not in the inner layout, so that showing it does not move the
+            // centred stack.
+            connectProgress = progressBar {
+                visibility = View.GONE
+            }.lparams(wrapContent, wrapContent) {
+                alignParentBottom()
+                centerHorizontally()
+                bottomMargin = hdip(24)
+            }
+
+            if (isConnecting) {
+                applyConnecting()
+            }
         }
         // Returns the outer relativeLayout, the first view added to this context.
         view
